A bottom sheet opens at its full height, but that height is taken only once, when the dialog is shown. If the content grows while the sheet is open, the collapsed sheet keeps its old height and the new part sits below the screen edge until the user drags it up.

The open sheet should stay fully visible as its height changes, growing or shrinking, in every dialog that opens this way. A sheet that briefly has no height should keep its last usable one. How the sheet first opens should not change.

The listener does its work at a single moment. When the dialog reports that it is showing, `onShow` finds the sheet container, copies `bottomSheet.height` into `bottomSheetDialog.behavior.peekHeight` and asks for a new layout. That number is a snapshot. Nothing here reads the height again, so the peek height is right only for as long as the container keeps the size it had at that moment.

Growth is the case that hurts. Take a parent 2000 px tall and a sheet measured at 900 px. The peek height becomes 900, the collapsed sheet starts at 1100 px from the top, and everything fits. If a section in the sheet then opens and the container becomes 1200 px tall, the peek height is still 900. The collapsed sheet still starts at 1100, so its lowest 300 px fall past the bottom of the parent. With the new behaviour the peek height becomes 1200, the sheet starts at 800, and all of it is on screen again.

What I need is a signal that the container has a new height, and the platform already has one in `View.OnLayoutChangeListener`. It fires on the container itself whatever the reason for the change: a text field that wraps, a row that becomes visible, or the keyboard taking room away. The alternative is for each dialog to tell this class that its content has changed, but that spreads the duty over every caller and one forgotten call brings the fault back. Six dialogs attach this listener, passing the kinds 0 to 5, and they should all gain this without being touched.

The callback also fires for layouts that leave the size alone, so I compare `bottom - top` with `oldBottom - oldTop` and ignore the rest. Comparing heights and not positions matters, because the behavior moves the sheet up and down as part of its normal work. It also prevents a loop: a new peek height changes where the sheet sits, not how tall it is, so the layout I request does not lead to another update.

I can't set the peek height straight from the callback. It runs while the container is still inside its layout pass, and a layout requested at that point can be lost, because the view clears its pending layout flag when the pass ends. Posting the work to the view moves it just past the pass. The posted step reads `bottomSheet.height` afresh and does not carry the number from the callback, so if two changes arrive close together both steps see the latest height, and the second finds nothing left to do.

Zero needs its own rule. If the content is hidden for a moment and replaced, the container may be laid out with no height, and copying that would give a peek height of 0. With a sheet that goes from 900 to 0 and back to 900, the first step returns early because the height is 0, and the second returns because the peek height is still 900. Shrinking to a real size is followed like growth: 900 down to 600 gives a peek height of 600, and going back to 900 restores it.

The posted step needs the behavior, and there are two ways to get it. I could keep a reference to the dialog's behavior in a field, but then the class has state that is only valid after `onShow`. `BottomSheetBehavior.from` gets it from the container view, which is exactly what the layout callback hands me. It comes from the Material library that already supplies `BottomSheetDialog`, so all it costs is an import.

The header comment says that every branch of the `when` runs the same steps, so nothing about following the height depends on `kind`. I therefore start it once, ahead of the `when`, and not inside each branch. No layout runs between attaching the listener and the branch that follows, so the first peek height is still set by the existing lines. The lookup in the new function uses the same cast and the same `findViewById` call as the branch for 0, so a null or foreign dialog still fails on that cast, and a layout without the container is still left alone.

A dialog can be dismissed and shown again, which calls `onShow` a second time. I keep the callback in one property, `heightFollower`, and do not create a new lambda on each show. A view does not register the same layout listener instance twice, so repeated shows still give one update per change. I don't see a need to detach it on dismissal either. The container belongs to the dialog and goes away with it, and the callback holds only this small object. Claiming the dialog's dismiss listener for cleanup would risk replacing one that a caller has set.

Two comments have to move with the behaviour. The header describes only the opening step, so it should say that the peek height goes on following the container. The note beside the 900 px example should point to where later changes are handled, or a reader will take that assignment for the only one.

A test should show a dialog with content of a known height, make it taller, let the main looper run, and check that `behavior.peekHeight` equals the new container height. I'd add a shrink, a pass through zero that leaves the old value in place, and a second show followed by one more height change. The opening case deserves a check of its own too: straight after `onShow`, before any resize, the peek height equals the measured height, as it does today.

@@ -3,21 +3,42 @@
  * container, sets the sheet behavior's peek height to the container's current height, and asks the
  * container's grandparent to lay out again. Every branch of the when, including else, runs these
  * same steps, so any kind value gives the same result.
+ *
+ * While the dialog stays open, the peek height keeps following the container's height, so content
+ * that grows or shrinks after opening leaves the collapsed sheet fully visible.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dorbetix.geolocation.timestamp.R
 
 internal class BottomSheetExpander(private val kind: Int) :
 	DialogInterface.OnShowListener {
 	/**
+	 * Watches the sheet container for a new height. It is a single instance because a view ignores
+	 * a layout listener it already has, so showing the same dialog again does not add a second one.
+	 */
+	private val heightFollower =
+		View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			// The behavior moves the sheet without resizing it, so only the heights are compared.
+			if (bottom - top != oldBottom - oldTop) {
+				// A layout requested during the current layout pass can be lost, so the update
+				// waits until the pass is over.
+				view.post { matchPeekHeight(view) }
+			}
+		}
+
+	/**
 	 * Runs as the dialog's OnShowListener because the sheet container has a measured height only
 	 * once the dialog is showing.
 	 */
 	override fun onShow(dialog: DialogInterface?) {
+		// Following the height does not depend on the kind, so it starts here once for all of them.
+		followSheetHeight(dialog)
+
 		when (kind) {
 			0 -> {
 				// The cast throws if this listener is attached to a null dialog or to any dialog
@@ -28,7 +49,8 @@
 				val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
 				if (bottomSheet != null) {
 					// A sheet measured at, say, 900 px gets a 900 px peek height, so the collapsed
-					// state already shows all of it.
+					// state already shows all of it. Height changes after this point are handled
+					// by heightFollower.
 					bottomSheetDialog.behavior.peekHeight = bottomSheet.height
 					val parentView = bottomSheet.parent.parent
 					// Requesting layout on the grandparent makes the sheet get placed again with
@@ -98,4 +120,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts watching the height of the dialog's sheet container. If the layout has no such view,
+	 * there is nothing to watch.
+	 */
+	private fun followSheetHeight(dialog: DialogInterface?) {
+		val bottomSheetDialog = dialog as BottomSheetDialog
+		val bottomSheet = bottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
+		bottomSheet?.addOnLayoutChangeListener(heightFollower)
+	}
+
+	/**
+	 * Sets the peek height to the container's height at the time of the call, which may be newer
+	 * than the change that asked for it.
+	 */
+	private fun matchPeekHeight(bottomSheet: View) {
+		val behavior = BottomSheetBehavior.from(bottomSheet)
+		val height = bottomSheet.height
+		// A container that is empty for a moment keeps its last peek height; a peek height of 0
+		// would take the collapsed sheet off the screen.
+		if (height == 0 || height == behavior.peekHeight) {
+			return
+		}
+		behavior.peekHeight = height
+		// As in onShow, the grandparent places the sheet again with the new peek height.
+		val parentView = bottomSheet.parent.parent
+		parentView.requestLayout()
+	}
 }
